Choosing a half-day duration on the leave form shows the forenoon/afternoon choice, but the end date stays fully editable. A user can therefore submit a "half day" running from the 10th to the 14th, which makes no sense and may be refused or misread later. While a half-day duration is chosen, the end date should follow the start date and not be editable. When the user switches back to a full duration, the end date they had picked before should return if it is still valid. The submitted end date for a half-day leave must equal the start date.

Today the duration spinner's listener does exactly one thing. It looks up the chosen `LeaveConfig.LeaveOption` by `durationSpinner.getSelectedItemPosition()` and shows `halfDayLayout` when the option's code matches "half_day" ignoring case. Otherwise it hides the layout. Nothing else on the form reacts to the duration. The end-date text view keeps its click listener and its value. The save button sends `endDateText` as the end date whatever the duration is. The form has the idea of a half day, but only the slot row knows about it.

The result is an inconsistent request. Start the form on the 10th, set the end to the 14th, pick a half-day duration and choose "afternoon". Press save. The API receives a start of the 10th, an end of the 14th, the half-day duration id and "afternoon". A half day has only one date, so one of those values has to be wrong. The form should stop the user from building that request rather than leave it for the server to sort out.

The cleanest rule is that a half-day leave ends on the day it starts. While a half-day duration is chosen, I pin the end date to the start date and disable the end view. I also keep the end date in step whenever the start date changes. I don't want to add a validation message on save for this, because that would need a new string resource. It would also let the user reach a state the form could have prevented. Making the mismatch impossible is simpler and fits how the form already handles dates. The start callback already pulls the end forward rather than complaining.

The half-day check is needed in several places: the duration listener, the start-date callback, the end-date click and the save button. So I pull it into one private helper, `isHalfDaySelected`. It reads the spinner position and returns false for a position outside `leaveOptions.getDuration()`. That covers `AdapterView.INVALID_POSITION`, which is -1 on an empty spinner. Otherwise it applies the same `equalsIgnoreCase("half_day")` test the listener uses now, so "HALF_DAY" still counts. The listener's visibility behaviour does not change. The layout is VISIBLE exactly when that test passes and GONE otherwise, which is what the leave tests assert.

The listener body moves into a second helper, `applyHalfDayRules`. It sets the visibility as before, calls `endDateText.setEnabled(!halfDay)`, and then handles the end date. When half-day is chosen, it remembers the current end text in a new private field, `fullDayEndDate`. It does this only if nothing is remembered yet, and then copies the start text into the end. When another duration is chosen and something is remembered, it clears the field. It puts the remembered text back only if both dates parse and the remembered date is not before the current start. Otherwise the end stays equal to the start, which is already a valid full-day range.

The "only if nothing is remembered yet" part matters. `onItemSelected` can fire again for the same position, for example when the spinner is laid out. If the field were overwritten on a second half-day call, it would capture the pinned start date and lose the user's real end date. The field is private and new, so nothing outside the class depends on it.

Here is a worked case with the new lines. The start is the 10th and the end is the 12th. Choosing half-day sets the end text to the 10th and remembers the 12th. Moving the start to the 11th now takes the new early branch in the start callback, so the end becomes the 11th. Switching back to a full duration restores the 12th, because the 12th is not before the 11th. If the start had moved to the 15th instead, the restored 12th would be before the start. The end would stay at the 15th, just as the existing start callback would have pulled it up.

The start-date callback gets a short early branch. If half-day is selected, it copies the start text into the end and returns. Otherwise it runs the existing parse-and-compare logic unchanged. I rewrite the comment above it to describe both paths. The old comment claims the callback always compares the two dates, which would no longer be true.

The end-date click listener needs a guard as well, not just the disabled state. `View.performClick` calls the click listener even on a disabled view, and the tests drive the form through `performClick`. So the listener returns early while half-day is selected and no picker opens. In every other case the behaviour is unchanged: the start date is still the minimum, and there is no minimum when the start does not parse. The leave tests do click the end date, presumably with a full-day duration chosen, so that path must stay as it is. It does.

On save, I compute the start string once. I take the end string from the start when half-day is selected and from `endDateText` otherwise. Both still go through `AppUtils.toApiDate`. While half-day is chosen the end text already mirrors the start, so this is a second safeguard rather than a new rule. The request still uses the same `addLeave` call with the same argument order. The half-day slot is still sent for every duration as "forenoon" or "afternoon", so nothing the server relies on changes. I extend the existing comment there to say the end date equals the start date for a half day. The new local names `startDate` and `endDate` sit inside the click lambda. `onCreate` declares no locals with those names, so they do not clash. The start callback's own `startDate` lives in a different lambda.

One timing detail is worth checking. The duration listener is attached before the two date texts are set to today. The first `onItemSelected` call comes after layout, though, so the dates are filled in by then. If the first duration in the list happens to be half-day, the end gets today's date from the start, which it already had. No other field or listener order changes, and no new import is needed because `Date` and `Calendar` are already imported.

Callers are unaffected. `ApplyLeaveCallback` still receives the activity. `LeaveListActivity` still starts it the same way. The public fields the tests touch, such as `halfDayLayout`, `halfDaySpinner`, `descriptionInput` and `endDateText`, keep their names and types. The only visible differences arise when a half-day duration is chosen. The end view is disabled, its click does nothing, it follows the start, and the end date sent to the API equals the start.

A test should pin several things down. Selecting the half-day duration should set the end text to the start text and leave `endDateText.isEnabled()` false. A `performClick` on the end view should then open no dialog. A full-day range chosen before switching should come back after switching away, provided it still starts on or after the start date. A submission with half-day selected should send identical start and end dates. The existing assertions on `halfDayLayout` visibility should pass unchanged.

@@ -43,6 +43,11 @@
      */
     public LeaveConfig leaveOptions;
     public View halfDayLayout;
+    /**
+     * The end date the user had picked before switching to a half-day duration, kept so it can be
+     * put back when they switch away again. Null while no half-day duration is in effect.
+     */
+    private String fullDayEndDate;
 
     @Override
     public void onCreate(Bundle oldData) {
@@ -90,10 +95,9 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                LeaveConfig.LeaveOption selected = leaveOptions.getDuration().get(durationSpinner.getSelectedItemPosition());
-                // The half-day row is shown only when the chosen duration's code matches
-                // "half_day" ignoring case, so "HALF_DAY" also shows it.
-                halfDayLayout.setVisibility(selected.getCode().equalsIgnoreCase("half_day") ? View.VISIBLE : View.GONE);
+                // Shows or hides the half-day row and pins the end date to the start date while a
+                // half-day duration is chosen.
+                applyHalfDayRules();
             }
 
             @Override
@@ -120,10 +124,13 @@
                         AppUtils.showProgress(this, getString(R.string.applying_leave_));
                         // Type and duration ids are looked up by spinner position, both dates go
                         // from display format to API format, and the half-day slot is sent
-                        // whatever duration is chosen.
+                        // whatever duration is chosen. A half-day leave always ends on the day it
+                        // starts, so the start date is sent as the end date as well.
+                        String startDate = startDateText.getText().toString();
+                        String endDate = isHalfDaySelected() ? startDate : endDateText.getText().toString();
                         SyncManager.getInstance().api.addLeave(leaveOptions.getTypes().get(typeSpinner.getSelectedItemPosition()).getId(),
                                 leaveOptions.getDuration().get(durationSpinner.getSelectedItemPosition()).getId(),
-                                AppUtils.toApiDate(startDateText.getText().toString()), AppUtils.toApiDate(endDateText.getText().toString()),
+                                AppUtils.toApiDate(startDate), AppUtils.toApiDate(endDate),
                                 halfDaySpinner.getSelectedItemPosition() == 0 ? "forenoon" : "afternoon", descriptionInput.getText().toString())
                                 .enqueue(new ApplyLeaveCallback(this));
                     }
@@ -131,10 +138,15 @@
         );
         startDateText.setOnClickListener((View view) -> {
             TextView dateView = (TextView) view;
-            // The callback reads both dates back from the text views and pulls the end up to the
+            // While a half-day duration is chosen the callback copies the new start into the end.
+            // Otherwise it reads both dates back from the text views and pulls the end up to the
             // start when it falls earlier. For example, with the end on the 5th, a start of the
             // 10th sets the end to the 10th.
             showDatePickerWithListener(dateView, null, Calendar.getInstance(), (Calendar calendar) -> {
+                if (isHalfDaySelected()) {
+                    endDateText.setText(startDateText.getText().toString());
+                    return;
+                }
                 Date startDate = AppUtils.parseDate(startDateText.getText().toString(), AppConstants.dayMonthYearFormat);
                 Date endDate = AppUtils.parseDate(endDateText.getText().toString(), AppConstants.dayMonthYearFormat);
                 if (endDate.before(startDate)) endDateText.setText(AppUtils.formatDate(startDate, AppConstants.dayMonthYearFormat));
@@ -142,6 +154,9 @@
         });
         endDateText.setOnClickListener((View view) -> {
             TextView dateView = (TextView) view;
+            // A half-day leave has no separate end date: the end follows the start, so no picker
+            // is opened. The view is also disabled then, but performClick still reaches here.
+            if (isHalfDaySelected()) return;
             // The end picker's minimum is the start date, or no minimum when the start text does
             // not parse.
             Date startDate = AppUtils.parseDate(startDateText.getText().toString(), AppConstants.dayMonthYearFormat);
@@ -154,4 +169,40 @@
         });
 
     }
+
+    /**
+     * True when the duration spinner points at an option whose code matches "half_day" ignoring
+     * case. Positions outside the duration list count as not half-day.
+     */
+    private boolean isHalfDaySelected() {
+        int position = durationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= leaveOptions.getDuration().size()) return false;
+        return leaveOptions.getDuration().get(position).getCode().equalsIgnoreCase("half_day");
+    }
+
+    /**
+     * Brings the half-day row and the end date in line with the chosen duration. Choosing a
+     * half-day duration remembers the current end date, disables the end date and sets it to the
+     * start date; choosing any other duration enables the end date again and puts the remembered
+     * end date back unless it now falls before the start.
+     */
+    private void applyHalfDayRules() {
+        boolean halfDay = isHalfDaySelected();
+        halfDayLayout.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+        endDateText.setEnabled(!halfDay);
+        if (halfDay) {
+            // Only the first switch to half-day remembers the end; a repeated selection event
+            // would otherwise store the pinned start date instead.
+            if (fullDayEndDate == null) fullDayEndDate = endDateText.getText().toString();
+            endDateText.setText(startDateText.getText().toString());
+            return;
+        }
+        if (fullDayEndDate == null) return;
+        String restored = fullDayEndDate;
+        fullDayEndDate = null;
+        Date startDate = AppUtils.parseDate(startDateText.getText().toString(), AppConstants.dayMonthYearFormat);
+        Date restoredDate = AppUtils.parseDate(restored, AppConstants.dayMonthYearFormat);
+        if (startDate != null && restoredDate != null && !restoredDate.before(startDate))
+            endDateText.setText(restored);
+    }
 }
